This callback promises to hand exactly one outcome back to the pre-fetch task, but nothing enforces that. If the SDK delivers a second answer after the first (for example, a failure after a success), the task is ended twice. If the success notification itself throws, the catch block reports a 1014 failure on top of the success that was already delivered.

The task should see only the first outcome, and later reports should be dropped. Result codes, messages, cached values and elapsed times must stay exactly as they are today. This matters because callers probably treat each notification as the end of the request.

The callback has two entry points, `onFailed` and `onSuccess`. Each one ends the request by calling `task.notifyFailure` or `task.notifySuccess`. There are five such calls:

- one in `onFailed`;
- one for the success case;
- one for a code-0 answer missing `fakeMobile` or `accessCode`;
- one for a non-zero code;
- one in the catch block.

None of them checks whether the request has already ended. The class comment says a single outcome is handed back. The code only achieves that if the SDK calls exactly one of the two methods, exactly once, and the task's notify methods never throw.

The second assumption fails within this class. `task.notifySuccess` is called inside the `try`. If it throws, the catch runs, prints the stack trace and calls `task.notifyFailure(1014, ...)`. The task is then told first that pre-fetch succeeded and then that it failed with 1014.

The first assumption depends on the SDK, which this class cannot control. It is probably honoured in the common case, but a retry or timeout inside the SDK could produce a late `onFailed` after `onSuccess` or the reverse. The task would then get two outcomes.

Here is a concrete case. Suppose `onSuccess` arrives with code 0, a response whose JSON has `fakeMobile` set to "x" and `accessCode` "abc", and a prefix of "p".

- Today the pair is cached as "x" and "pabc". `timeend` becomes the current time plus 1,800,000 ms with the default `cuccPreFlag`, and `notifySuccess` runs.
- If `onFailed` then arrives with code 5 and status 7, the present code calls `notifyFailure(1023, ...)` with status string "7".
- Under the new lines the cache writes and the success report are identical. The later `onFailed` is silently dropped.
- Likewise, if `notifySuccess` throws an IllegalStateException, the present code follows with a 1014 failure. The new code prints the stack trace and reports nothing further.

I want a single point that decides whether a report may go through. I'll add a private `AtomicBoolean` field and two private helpers, `reportFailure` and `reportSuccess`. Each helper does `compareAndSet(false, true)` and returns immediately if the flag was already set. Otherwise it calls the task with exactly the arguments used today. An atomic flag rather than a plain boolean matters because the SDK may invoke the callbacks on different threads. The compare-and-set makes the first caller win without any lock.

The flag is set before the task is called. That is what makes the exception case work: by the time `notifySuccess` throws, the request already counts as ended, so the catch's 1014 report is dropped.

I considered moving the `notifySuccess` call out of the `try` so the catch only covers parsing and caching. That would let an exception from the task escape into the SDK's callback thread, which is a change in behaviour nobody asked for. Keeping the call inside the `try` and relying on the flag keeps exceptions contained exactly as today.

The helpers also remove the repetition. The four failure calls all pass `requestId`, `type`, the elapsed time from `SystemClock.uptimeMillis()-startUptime`, `costA`, `costB` and `false`. Only the result code, the `loginResult` text, the status string and the message vary. So `reportFailure` takes those four values, and the call sites shrink to one line each.

The elapsed time is still computed when the report is made, inside the helper, which is the same moment as today. The `loginResult` strings are built at the call sites with the same arguments as before. That includes the tips text with code, msg, status and seq in `onFailed`, and the "1014" status string plus the exception's simple name in the catch. Result codes and texts therefore stay byte for byte the same.

The cache writes in the success branch are left alone. Their order stays: `timeend` first, then `cucc_fakeMobile`, then `cucc_accessCode`. The comment about writes not being undone on an exception remains true.

One consequence deserves stating. If a failure has already been reported and a valid success arrives afterwards, the pair is still cached and only the success report is dropped. I think that is right. The data is good, and the next login attempt can use it without a fresh pre-fetch. The empty-field path still writes nothing, so its comment stays accurate.

The comments that describe the reporting need mending. The class header now states that only the first report reaches the task. The comment in `onFailed` claimed any failure callback ends the request, which is no longer true once the request has already ended. The catch comment gains a sentence about a failure raised by the success report being dropped.

The public fields and constructor are unchanged, so whatever builds this callback keeps working. The new members are private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test with a mock task should pin down these behaviours:

- `onSuccess` followed by `onFailed` yields one `notifySuccess` and no `notifyFailure`.
- `onFailed` followed by `onSuccess` with a complete JSON yields one 1023 failure, while the SpStore values are still written.
- A `notifySuccess` that throws produces no 1014 failure.
- Each single-callback case (code non-zero, missing `accessCode`, a null response leading to 1014) still produces the same code, status string and message as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK's asynchronous answer to a pre-fetch request and hands a single outcome back to
- * the owning PreFetchTask. When the result code is 0 and the response JSON has both a non-empty
+ * the owning PreFetchTask. Only the first report reaches the task: a callback that arrives after
+ * the request has ended, or a failure caused by the success report itself, is dropped.
+ * When the result code is 0 and the response JSON has both a non-empty
  * fakeMobile and accessCode, it caches them in SpStore with an expiry time and calls
  * notifySuccess. Every other answer reports failure code 1023, and any exception while handling
  * success reports 1014. Each report carries the elapsed uptime since startUptime and forwards
@@ -17,6 +19,8 @@
 import app.util.AppGlobals;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreFetchCallback implements CallBack<Object> {
     /**
@@ -38,6 +42,11 @@
     public final long startUptime;
     public final long costA;
     public final long costB;
+    /**
+     * Set by the first report, so a late SDK callback or an exception thrown by the success report
+     * cannot end the request a second time.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PreFetchCallback(PreFetchTask task, String prefix,
                             String requestId, int type, long startUptime, long costA, long costB) {
@@ -52,11 +61,12 @@
 
     @Override
     public void onFailed(int code, int status, String msg, String seq) {
-        // Any failure callback ends the request as 1023, with the SDK status passed as a string
-        // and code, msg, status and seq packed into the detail text.
-        task.notifyFailure(1023, requestId,
+        // A failure callback ends the request as 1023, with the SDK status passed as a string
+        // and code, msg, status and seq packed into the detail text. If the request has already
+        // ended, this callback is ignored.
+        reportFailure(1023,
                 AppGlobals.loginResult(status, msg,"_code="+code+"_msg="+msg+"_status="+status+"_seq="+seq),
-                type, status+"", msg, SystemClock.uptimeMillis()-startUptime, costA, costB, false);
+                status+"", msg);
     }
 
     @Override
@@ -79,28 +89,47 @@
                     // For example, prefix "p" and accessCode "abc" are stored as "pabc".
                     SpStore.putString(task.context, "cucc_accessCode", prefix+accessCode);
 
-                    task.notifySuccess(requestId, AppGlobals.loginResult(1022,"预取号成功","预取号成功"),
-                            requestId, type, SystemClock.uptimeMillis()-startUptime, costA, costB, false,"预取号成功");
+                    reportSuccess();
                 }else{
                     // Nothing is written on this path, so any earlier cached pair and its timeend
                     // stay in place.
-                    task.notifyFailure(1023, requestId,
-                            AppGlobals.loginResult(status, msg,tipsMsg),
-                            type, status+"", msg, SystemClock.uptimeMillis()-startUptime, costA, costB, false);
+                    reportFailure(1023, AppGlobals.loginResult(status, msg,tipsMsg), status+"", msg);
                 }
             }else{
                 String tipsMsg = "_code="+code+"_msg="+msg+"_status="+status+"_response="+response+"_seq="+seq;
-                task.notifyFailure(1023, requestId,
-                        AppGlobals.loginResult(status, msg,tipsMsg),
-                        type, status+"", msg, SystemClock.uptimeMillis()-startUptime, costA, costB, false);
+                reportFailure(1023, AppGlobals.loginResult(status, msg,tipsMsg), status+"", msg);
             }
         }catch (Exception e){
             e.printStackTrace();
             // Writes already made before the exception are not undone, and 1014 is used both as
-            // the result code and as the status string.
-            task.notifyFailure(1014, requestId,
+            // the result code and as the status string. If the exception came from the success
+            // report itself, the request has already ended and this failure is dropped.
+            reportFailure(1014,
                     AppGlobals.loginResult(1014, "mOperatePreCUCC--Exception_e="+e,e.getClass().getSimpleName()),
-                    type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis()-startUptime, costA, costB, false);
+                    "1014", e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Ends the request with a failure unless an outcome has already been reported. The elapsed
+     * time is measured at the moment of the report.
+     */
+    private void reportFailure(int resultCode, String result, String status, String msg) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        task.notifyFailure(resultCode, requestId, result,
+                type, status, msg, SystemClock.uptimeMillis()-startUptime, costA, costB, false);
+    }
+
+    /**
+     * Ends the request with success unless an outcome has already been reported.
+     */
+    private void reportSuccess() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        task.notifySuccess(requestId, AppGlobals.loginResult(1022,"预取号成功","预取号成功"),
+                requestId, type, SystemClock.uptimeMillis()-startUptime, costA, costB, false,"预取号成功");
+    }
 }
